An oyster that opens stays open until someone touches it. It never closes on its own. This means a player can let pearls pile up as a single waiting claim at no cost. Level designers need an optional per-oyster time limit: if the open oyster is not collected within that many seconds, it closes again with no pearls, and its claim timer starts over. Oysters without the setting should behave as they do today.

Today `update` adds frame time to `timer` only while `closed && timerRunning`. When `timer` reaches `config.pearlSpeed * context.getRangeMultiplier()`, it resets to zero and `open()` runs if the oyster has health. `open()` plays "oysterOpen" and sets `closed = false`. From then on nothing in `update` touches the state again, so the oyster waits indefinitely for a touch. That removes any pressure to react. A per-oyster window after which an unclaimed opening is lost would give designers that pressure.

The oyster already reads one optional-looking tuning value from `config.attributes` through a key field, `claimTimeKey`. I follow the same pattern with an "open_duration" attribute. That keeps the value in level data instead of hard-coding it.

Unlike `first_claim_time`, which is parsed unconditionally, this one must be optional so existing levels keep working. I check that the lookup is not null before calling `Integer.valueOf`, which the claim-time line does not do. A missing key leaves `openDuration` at 0, and 0 means disabled. A value that is present but not an integer still throws `NumberFormatException`, consistent with the existing attribute.

For state, I add an `openTimer` that `open()` resets to zero. `update` advances it only while the oyster is open, the duration is positive and `timerRunning` is set. That way a paused timer also pauses the expiry. Once `openTimer` reaches `openDuration`, the oyster sets `closed = true` and plays the same "oysterCollect" end animation that a claim uses. I reuse that animation rather than invent a new one the atlas may not have.

No event is dispatched, no pearls are added and the pearl sprite is not moved. `timer` was already zeroed when the oyster opened, so the closed countdown starts from zero again. I considered forcing an automatic claim instead. That would mean pulling the whole flight and pearl logic out of `touchDown`, and it would reward ignoring the oyster rather than penalise it.

Take "open_duration" of 5, `pearlSpeed` 10 and a range multiplier of 1. Today the oyster opens after 10 closed seconds and stays open however long it is ignored. With the setting, it opens at the same moment and closes unclaimed 5 seconds later. It then opens again after another 10 closed seconds. Touching it at 3 seconds claims as today and closes it. The next `open()` clears `openTimer`, so the earlier 3 seconds do not carry over. Without the attribute, or with a value of 0, the new branch never runs.

A touch on an oyster that just closed itself is still consumed by `touchDown` without a claim, which matches the existing closed behaviour. A test should pin down four things: closing exactly when `openTimer` reaches the duration, no pearls or Claim event on expiry, the reset on reopening, and the unchanged behaviour when the key is absent.

@@ -40,6 +40,12 @@
 	protected boolean timerRunning = true;
 	protected FrameAnimation focus = null;
 	private String claimTimeKey = "first_claim_time";
+	/** optional attribute: seconds an open oyster waits for a touch before closing unclaimed */
+	private String openTimeKey = "open_duration";
+	/** seconds before an unclaimed open oyster closes again; 0 keeps it open until touched */
+	protected float openDuration = 0;
+	/** seconds the oyster has been open without being claimed */
+	protected float openTimer = 0;
 	protected BaseLevelScreen game;
 	protected Producer config;
 	ImageActor pearlSprite;
@@ -60,6 +66,9 @@
 		// Integer.valueOf throws NumberFormatException if the attribute is absent or not an
 		// integer.
 		timer = Integer.valueOf(config.attributes.get(claimTimeKey));
+		// open_duration is optional; without it an open oyster waits for a touch indefinitely.
+		if (config.attributes.get(openTimeKey) != null)
+			openDuration = Integer.valueOf(config.attributes.get(openTimeKey));
 		maxHealth = this.config.health;
 		healthStep = maxHealth / layers.size();
 		// initPearlSprite
@@ -78,6 +87,7 @@
 	public void open() {
 		this.playOnce("oysterOpen");
 		closed = false;
+		openTimer = 0;
 	}
 
 	@Override
@@ -86,6 +96,16 @@
 
 		if (closed && timerRunning) {
 			timer += deltaTime;
+		}
+
+		// An oyster left open past openDuration closes without yielding pearls, reusing the
+		// claim's closing animation; the claim timer then counts from zero again.
+		if (!closed && timerRunning && openDuration > 0) {
+			openTimer += deltaTime;
+			if (openTimer >= openDuration) {
+				this.playEnd("oysterCollect", null);
+				closed = true;
+			}
 		}
 
 		// With pearlSpeed 10 and multiplier 1.5 the oyster opens after 15 closed seconds. The
